Paging through a member's contribution records is slower than it needs to be. The refresh and load-more spinners always run three seconds, even when the reply is back long before, and every reply is turned into JSON for the log on the main thread. Scrolling at the end of the list keeps requesting further pages, and a page still loading during a pull to refresh is fetched and appended anyway. Spinners should end with their request, log output should stay off the main thread, and pointless requests should not be sent or kept.

The path that matters here is the one a user repeats: scroll to the bottom, wait for a page, scroll again. In onLoadMore the request goes out and, separately, a Handler is told to call loadMoreComplete after 3000 ms. Nothing connects the two. As I know XRecyclerView, it does not fire another load-more until loadMoreComplete is called, so three seconds is the floor for every page, however quick the server is. onRefresh has the same construction around refreshComplete.

Take two replies as examples. If page 2 arrives after 400 ms, the present lines show its rows at that moment but keep the spinner up until 3000 ms, so 2600 ms are wasted before page 3 can be asked for. If page 2 takes 5000 ms, the spinner vanishes at 3000 ms while the request is still running, and another scroll can start page 3 beside it. With the spinner tied to the request, the first case ends at about 400 ms and the second at about 5000 ms.

The second cost sits in onNext. It runs after observeOn(AndroidSchedulers.mainThread()), and the first thing it does is build a new Gson and serialise the whole response for KLog. A fresh Gson has to work out by reflection how to write the response types again, so each page pays for that plus the serialisation and the log formatting, on the thread that should be drawing the scroll. None of it is needed to show rows.

The third cost is at the end of the list. The comment in onLoadMore says that when a page returns nothing, the next scroll asks for the page after it. So if page 3 is empty, further scrolls ask for 4, then 5, and so on, each a full round trip that can only be expected to return nothing. Today the three-second wait happens to throttle this. Once I remove the wait, the same scrolling would send these requests faster, so I have to deal with it in the same step.

The fourth is work that a refresh makes useless. If page 2 is on its way when the user pulls, onRefresh resets page to 1 and loads page 1, but page 2 carries on. If its reply lands after the refresh reply, its rows go in behind page 1; the next load-more then raises page from 1 to 2 and asks for page 2 again, so it is fetched and shown twice. The initial load has the same weakness, since it also appends: a slow first reply landing after a quick refresh puts page 1 in the list twice.

For the spinners I want one hook that covers every way a request can end. Calling the completion from both onCompleted and onError would handle replies and failures, but not a request dropped by a refresh, because an unsubscribed subscriber hears nothing more. RxJava's doOnUnsubscribe is reached in all three cases, since the subscriber is unsubscribed after a terminal event too, and it runs once per subscription. Placed below observeOn, it runs on the main thread, where XRecyclerView has to be touched. By then onNext or onError has finished, so the rows are in, or a failed page has been given back, before the spinner stops.

Shortening the delay would be a smaller step, but any fixed number stays wrong in one direction or the other. I also prefer to let the listener pass in what should happen when its request ends, instead of reaching for mBinding inside the load. getLoadingListener is handed the recyclerView it serves, and the callback should stop the spinner on that same view.

loadCommunityGongxianList is public, so its signature and its meaning for tag and pagenum have to hold. It becomes a thin entry to a private method that takes the extra callback and returns the Subscription. The activity builds this presenter and calls initRecyclerView with itself, its binding and the two ids, and none of that changes. The login is still read on the calling thread for every request; I leave that alone, because the saved token may change between pages.

The log output can move into a doOnNext placed above observeOn, where it runs on the thread that delivers the reply, which subscribeOn(Schedulers.io()) takes off the main thread. Gson is safe to share between threads, so a single instance can serve every page. The same JSON still reaches KLog. The rows now wait for the serialisation to finish, as they did before, but the main thread is free meanwhile. An exception in toJson still ends in onError, so failure handling keeps its shape.

For the end of the list I need a flag that any reply with a present but empty list sets and any other reply clears. I deliberately do not set it when the record list is null, because that may be how the server answers a problem rather than an end; there the next scroll goes on to the following page as it does now. While the flag is set, onLoadMore shows the same "没有更多数据" message, stops the spinner and sends nothing. onRefresh clears it before its request goes out, so even a failed refresh leaves load-more able to ask again.

Abandoning the outdated page needs the subscription of the latest appending request, both the initial one and those from load-more. Unsubscribing it in onRefresh keeps its rows out of the list and, through the hook, calls loadMoreComplete for a load-more that was showing its footer. If that request is already over, unsubscribing does nothing. Dropping a request probably cancels the HTTP call and may close a connection, which is not something for the main thread, so I route the upstream part of it through unsubscribeOn(Schedulers.io()).

There is a trade-off in that. If the user pulls while page 2 is loading and the refresh then fails, page 2's rows are not shown, though they might have arrived. Since page is back at 1, the next scroll asks for page 2 again, so nothing is lost for good. If the initial load is the one abandoned and the refresh fails, the list stays empty until the next pull. I accept both, as the user has just asked for fresh data.

The give-back in onError keeps working with this. It lowers page only for a failed pagenum above 1 that equals page, and an abandoned request never reaches onError at all. By the time it is dropped, page has already been reset, so there is nothing to give back. The file comment about the fixed delay and the one in onLoadMore about the page after an empty one both become false and have to be rewritten.

Tests should pin the moments rather than the timings. With a controllable reply, refreshComplete and loadMoreComplete must not be called before the reply or failure and must be called once after it. A refresh during a pending page 2 must leave only page 1's rows even if page 2 answers later. After an empty page 3, another onLoadMore must send no request, while a refresh followed by onLoadMore must ask for page 2. A null record list on page 3 must still lead to page 4. It is also worth checking that the JSON is written from a thread other than the main one.

@@ -4,14 +4,14 @@
  * listener, then setAdapter builds the adapter once and loads page 1. Pulling to refresh resets
  * page and reloads page 1, replacing the rows (tag 0). Loading more advances page and appends the
  * next page (tag 1). The page counter is shared between the listener and the request's error
- * callback. The refresh and load-more spinners stop after a fixed 3-second delay, not when a reply
- * arrives.
+ * callback. Once a page comes back empty, load-more sends nothing until the next refresh. The
+ * refresh and load-more spinners stop as soon as their own request is over, and a refresh abandons
+ * a page that is still on its way. Replies are written to the log off the main thread.
  */
 package com.vellevia.module.communitys.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +39,10 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupMyGonxianActivityPresenter extends BasePresenter<GroupMyGonxianActivityView> {
@@ -55,6 +58,20 @@
      * Sent as communityuserid with every page request.
      */
     protected String communityuserid;
+    /**
+     * Writes replies to the log. One instance serves every page, so the response types are only
+     * inspected once; Gson is safe to use from several threads.
+     */
+    private static final Gson LOG_GSON = new Gson();
+    /**
+     * The latest request whose rows are appended, finished or not. A refresh abandons it.
+     */
+    private Subscription appendRequest;
+    /**
+     * True once a reply held an empty record list, which means there are no further pages to ask
+     * for. A refresh clears it.
+     */
+    private boolean endReached;
 
     public GroupMyGonxianActivityPresenter(GroupMyGonxianActivityView view) {
         super(view);
@@ -109,31 +126,41 @@
             public void onRefresh() {
                 // Resetting to 1 makes the next load-more ask for page 2.
                 page = 1;
-                loadCommunityGongxianList(0, 1);
-                Toast.makeText(context, "onRefresh", Toast.LENGTH_SHORT).show();
-                // The spinner stops 3000 ms after the pull, whether or not the reply has come
-                // back.
-                new Handler().postDelayed(new Runnable() {
+                endReached = false;
+                // A page still on its way belongs to the rows this refresh replaces, so it is
+                // dropped instead of being appended behind the new page 1.
+                if (appendRequest != null) {
+                    appendRequest.unsubscribe();
+                }
+                // The spinner stops when the reply or the failure has been handled.
+                loadPage(0, 1, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 3000);
+                });
+                Toast.makeText(context, "onRefresh", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If it returns nothing, the next scroll
-                // asks for the page after it, e.g. 3, then 4; if it fails, the page is given back
-                // so the next scroll asks for it again.
+                // An empty page was already seen, so another request could not bring any rows.
+                if (endReached) {
+                    ToastUtil.showMessage(getView().getActivity(), "没有更多数据");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request. If the reply has no record list at all,
+                // the next scroll asks for the page after it, e.g. 3, then 4; if the request fails,
+                // the page is given back so the next scroll asks for it again.
                 page++;
-                loadCommunityGongxianList(1, page);
-                new Handler().postDelayed(new Runnable() {
+                // The spinner stops when the request is over, also when a refresh abandons it.
+                appendRequest = loadPage(1, page, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.loadMoreComplete();
                     }
-                }, 3000);
+                });
             }
         };
     }
@@ -149,8 +176,9 @@
             this.mAdapter = new GroupGongxianAdapter(activity, R.layout.item_gongxianzhi, mList, this);
         }
         binding.recycleGongxian.setAdapter(mAdapter);
-        // The first load appends page 1 (tag 1) into the empty list.
-        loadCommunityGongxianList(1, 1);
+        // The first load appends page 1 (tag 1) into the empty list. No spinner belongs to it, but
+        // a refresh may still abandon it.
+        appendRequest = loadPage(1, 1, null);
     }
 
     /**
@@ -158,6 +186,15 @@
      * pagenum "3" and adds its rows after the current ones.
      */
     public void loadCommunityGongxianList(final int tag, final int pagenum) {
+        loadPage(tag, pagenum, null);
+    }
+
+    /**
+     * Does the work of loadCommunityGongxianList and returns the running request, so that it can be
+     * abandoned. onSettled may be null; otherwise it runs once on the main thread when the request
+     * is over, whether it was answered, failed or was abandoned there.
+     */
+    private Subscription loadPage(final int tag, final int pagenum, final Runnable onSettled) {
         // Needs a saved LoginResponse for userid and token.
         LoginResponse loginInfo = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
@@ -165,10 +202,30 @@
         map.put("token", loginInfo.getToken());
         map.put("communityuserid", this.communityuserid);
         map.put("pagenum", pagenum + "");
-        HttpUtil.getApiService(CommunitysApiService.class)
+        return HttpUtil.getApiService(CommunitysApiService.class)
                 .getCommunityGongxian(map)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<GroupGongXianRecordResponse>() {
+                    @Override
+                    public void call(GroupGongXianRecordResponse response) {
+                        // Placed before observeOn, so a large page is not serialised on the main
+                        // thread while the list is scrolling.
+                        KLog.json(LOG_GSON.toJson(response));
+                    }
+                })
+                // Abandoning a request may close its connection, which is no main thread work.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after onCompleted, after onError and when a refresh abandons the
+                        // request.
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<GroupGongXianRecordResponse>() {
                     @Override
                     public void onCompleted() {
@@ -189,9 +246,9 @@
                     @Override
                     public void onNext(GroupGongXianRecordResponse popularWorksListResponse) {
 
-                        KLog.json(new Gson().toJson(popularWorksListResponse));
-
                         List<GongXianRecord> mList = popularWorksListResponse.getRecord();
+                        // Only an empty list marks the end; a missing one may be a server problem.
+                        endReached = mList != null && mList.isEmpty();
                         // A null or empty record list only shows "no more data", so on refresh the
                         // old rows stay in place.
                         if (mList != null && mList.size() != 0) {
